Getting the plugin map from a command with many diagnosis records does avoidable work. The map starts at the default size however many records the command holds, so a large one is enlarged and its entries redistributed several times while it fills. This happens on every call, and the repair path asks for this map when it handles a command. Filling it should cost one table allocation when the record count is known up front. Contents, the rule for records that share a name, and a fresh independent map per call must stay as they are, and small commands must not get slower.

getTaskPlugins creates an empty HashMap with no size hint, takes the values of mDiagnosisRecords and puts one entry per record, name to plugin name. The collection it is about to walk can say how many records there are, but that number is never used. The standard HashMap therefore starts with a table of 16 and a load factor of 0.75, and doubles whenever the entry count passes three quarters of the table. Each doubling allocates a new array and moves every entry placed so far.

With 40 records of distinct names, the present lines allocate 16 slots, grow to 32 at the 13th entry and to 64 at the 25th. That is three arrays, two of them thrown away, and 13 plus 25 entries moved for nothing. With the new lines, capacityFor(40) divides by 0.75, gets 53.33 and returns 54, which HashMap rounds up to 64. One array is allocated, nothing moves, and the finished table is the same size as before.

The obvious bigger step is to keep the built map in a field and hand it out again. I reject it. The records map arrives from outside through setDiagnosisRecords, so its owner can probably still change it afterwards, and a stored result would then be stale. A shared result would also let one caller's changes reach another. Building per call avoids both problems, so I keep that, state it in the method's Javadoc and only make the building cheaper.

The sizing needs care, because the common shortcut of dividing and adding one overshoots. For 12 records it gives 17, which rounds up to 32, although 16 slots hold exactly 12 entries without growing. Rounding the quotient up instead gives 16 for 12 records and 32 for 24. With distinct names that normally lands on the table size that growth reaches today, so memory use does not rise and the iteration order should not shift either, even though HashMap promises no order.

Small commands need a lower bound for the same reason. For 3 records the bare formula gives 4, a smaller table than today's, which could mean more collisions and a different order for no real gain. Holding the capacity at 16 or more leaves every command of up to 12 records with the table it has now. The extra cost there is one division and a comparison. An empty records map also gets 16, and HashMap does not allocate the table until the first put.

The record count is an upper bound, not an exact count, since records sharing a name collapse into one entry. In that case the table can end up larger than it would by growth: 13 records that all carry one name now get 32 slots for a single entry. Shared names are probably rare, and the later record still wins because the loop and its put are unchanged. The division is done in double, so a huge count saturates when cast to int and cannot turn negative, which the HashMap constructor would reject.

I pass the load factor to the constructor explicitly, from the same constant the calculation uses, so the two cannot drift apart. Both new constants are static and the class declares its serialVersionUID, so the serialized form is untouched. The values() call now comes before the map is created, and it still throws NullPointerException if no records have been set. RepairTaskManager passes the result on together with the process callback, and it still receives an ordinary mutable map of the same type.

A test should pin the behaviour, since the table size is not observable through the public API. I would compare the result with the expected pairs for 0, 1, 12, 13 and 40 records, which covers both sides of the first growth step. A further case should give two records in a LinkedHashMap the same name and check that the second plugin name is kept. Another should call the method twice, change the first result, and check that the second result and the records are unaffected.

@@ -27,6 +27,15 @@
      * Scene used by the three-argument constructor when the caller gives none.
      */
     private static final int DEFAULT_SCENE = 0;
+    /**
+     * Smallest table requested for the map built by getTaskPlugins; equals the HashMap default, so
+     * commands with few records get the same table as an unsized map.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+    /**
+     * Load factor of the map built by getTaskPlugins, also used to work out its capacity.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
     /**
      * Looked up by item name in getDiagnosisRecord; stays null until setDiagnosisRecords runs.
      */
@@ -87,14 +96,20 @@
     /**
      * getTaskPlugins
      *
+     * Builds a new map on every call, so the caller may keep or change the result without
+     * affecting this command. The map is sized for the current number of records before it is
+     * filled, so it does not have to grow on the way.
+     *
      * @return Map
      */
     public Map<String, String> getTaskPlugins() {
         // The result is keyed by each record's own name, not by the map key, and maps it to that
         // record's plugin name; if two records share a name, the one later in the map's iteration
         // order wins, e.g. {a -> (x, p1), b -> (x, p2)} yields a single entry for x.
-        Map<String, String> taskPlugins = new HashMap<>();
         Collection<BaseNamePair> records = mDiagnosisRecords.values();
+        // The record count is an upper bound on the entries, since shared names collapse into one.
+        Map<String, String> taskPlugins =
+            new HashMap<>(capacityFor(records.size()), MAP_LOAD_FACTOR);
         for (BaseNamePair record : records) {
             taskPlugins.put(record.getName(), record.getPluginName());
         }
@@ -142,4 +157,20 @@
         // Falls back to DEFAULT_SCENE (0) and no callback.
         this(pid, items, itemExtraInfo, DEFAULT_SCENE, null);
     }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes entryCount entries without growing,
+     * e.g. 3 -> 16, 12 -> 16, 13 -> 18, 40 -> 54. HashMap itself rounds the value up to a power
+     * of two.
+     *
+     * @param entryCount number of entries the map has to hold
+     * @return initial capacity, at least MIN_MAP_CAPACITY
+     */
+    private static int capacityFor(int entryCount) {
+        // Rounded up rather than "plus one", so that a count which exactly fills a table (12 in 16,
+        // 24 in 32) does not ask for one twice as large. The division is done in double: a very
+        // large count then saturates in the cast instead of overflowing.
+        int needed = (int) Math.ceil(entryCount / (double) MAP_LOAD_FACTOR);
+        return Math.max(MIN_MAP_CAPACITY, needed);
+    }
 }
